When the robot conversation is packaged for the human agent, any entry with a missing text, video link or manual link loses that field completely instead of showing it as empty. Entries in the same history then carry different sets of fields, so anything reading the forwarded conversation may fail or skip entries. Every exported entry should always carry all five fields, with missing ones shown as null.

getRobotHistoryMessage walks every RobotMessageBean in messageList and builds one JSONObject per entry with five keys: isRobot, contentText, contentVideo, contentManual and localTime. The array is then wrapped under type 10001 and used as the text body of a P2P message. The weakness is in how org.json treats null. JSONObject.put(String, Object) with a null value does not store a null. It removes the key. A robot reply that carries only text, with no video link and no manual link, is very likely the common case. For that reply the present loop writes an object that simply lacks contentVideo and contentManual. The same happens to contentText for an entry that carries only a link.

So the history that reaches the agent side is a mix of objects with different key sets. A reader that uses getString or a typed model expecting all five fields throws on the first sparse entry, and it probably drops the whole history. The export should always carry the same shape. Leaving a value out should never make the key vanish. That matters because the method exists only to produce this one JSON shape.

I want to write JSONObject.NULL whenever a value is missing. That keeps the key and serialises as a JSON null. It changes nothing for present values. Substituting an empty string is the other option the code suggests, but it would invent a value and blur "no video" with "empty video". JSON null is also what a lenient reader already gets today when it asks for an absent key. I put the substitution in one small private helper and route the four object-valued fields through it. isRobot is a boolean and can never be null, so it stays a direct put. localTime goes through the helper as well. If it is a primitive it is boxed and passes through unchanged, and if it is a wrapper the helper guards it. A comment on the helper records why it exists, because the org.json behaviour is easy to forget.

Take a history of the welcome entry plus a robot reply with content "Hello" and no video or manual URL. Today the reply exports only isRobot, contentText and localTime, and contentVideo and contentManual are missing. With the helper the same reply exports all five keys, and contentVideo and contentManual are null. An entry with all fields set produces exactly the same JSON as before. The rest stays unchanged: the size check, the type 10001 wrapper, the from_team_nick remote extension and the entry order.

A test should build a list holding the welcome bean and one bean with null video and manual URLs, call getRobotHistoryMessage, and parse the message content. It should assert that every element of the message array has all five keys, and that isNull is true for the two missing links. A second case should confirm that a fully populated bean still round-trips its values unchanged.

@@ -71,10 +71,11 @@
             for (RobotMessageBean message : messageList) {
                 contentMessage = new JSONObject();
                 contentMessage.put("isRobot", message.isRobot());
-                contentMessage.put("contentText", message.getContent());
-                contentMessage.put("contentVideo", message.getVideoUrl());
-                contentMessage.put("contentManual", message.getManualUrl());
-                contentMessage.put("localTime", message.getLocalTime());
+                // Every entry carries all five keys; missing values are written as JSON null.
+                contentMessage.put("contentText", jsonValue(message.getContent()));
+                contentMessage.put("contentVideo", jsonValue(message.getVideoUrl()));
+                contentMessage.put("contentManual", jsonValue(message.getManualUrl()));
+                contentMessage.put("localTime", jsonValue(message.getLocalTime()));
                 messageListLocal.put(contentMessage);
             }
 
@@ -94,4 +95,12 @@
         }
         return null;
     }
+
+    /**
+     * org.json removes a key when it is put with a null value, so a missing field is replaced by
+     * JSONObject.NULL to keep the key present in the exported entry.
+     */
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
